The choice between the 32-bit and 64-bit PreciseLog library rests entirely on the JVM stating its data model. If that property is missing, a 64-bit JVM is treated as 32-bit. If it holds anything else, such as "unknown", a 32-bit JVM is treated as 64-bit. Either way the wrong library is chosen, nothing else is tried, and the native methods are unusable. When the data model is not stated, choose from what else the JVM says about its platform, and still load the other library if that choice fails. JVMs that report 32 or 64, and the force-64 setting, must behave as today.

The library name is decided in getLogLibraryName. It reads sun.arch.data.model and tests `arch == null || arch.equals("32")`. A true result gives PreciseLog, and everything else gives PreciseLog64. So three situations are squeezed into two answers: the JVM says 32, the JVM says 64, and the JVM says nothing useful. The third has no answer of its own, and it falls to whichever side the comparison happens to put it on.

Those sides are inconsistent. A missing property counts as 32-bit, while a property that is present but unhelpful counts as 64-bit. The property is specific to certain JVMs and not part of the standard set, so its absence is legitimate. The text "unknown" is also a value a JVM may put there when it cannot tell. In both cases the code states a width with full confidence, and its debug message says the JVM was "identified", which it was not.

The cost lands on whoever uses the wrapper. As the class comment says, a load failure is logged and not thrown, so the singleton is built either way. The I/O plug-in then calls setFilePermissions0, the log plug-in asks for getProcessID0, and the metrics agent calls initialize0. Without a loaded library, each of those native calls fails at the point of use, away from the real cause.

Take a 64-bit Linux JVM with no sun.arch.data.model and os.arch set to "amd64". Today arch is null, the first branch is taken, and the name is PreciseLog. That is the 32-bit library, and a 64-bit process cannot load it. With the new code, getReportedDataModel returns null and looksLike64Bit finds "64" in "amd64". The name becomes PreciseLog64, and the first attempt is already the right one.

Now take a 32-bit JVM where the property holds "unknown" and os.arch is "x86". Today arch is neither null nor "32", so the name is PreciseLog64 and loading cannot succeed. Under the new rules "unknown" is not a statement at all. Neither java.vm.name nor os.arch suggests 64 bits, so the name is PreciseLog. The two unhelpful cases now follow one path, whether the property is absent or merely useless.

The simplest alternative is to flip the default so that a missing property means 64-bit. That suits more machines today, but it only moves the failure to 32-bit JVMs that are served correctly now. The force flag is no answer either. It helps only someone who has already worked out what went wrong, and it has no counterpart for forcing 32 bits. Other evidence is available from the same properties object, so I prefer to use it.

The evidence is java.vm.name containing "64-Bit", or os.arch containing "64". The first describes the virtual machine itself, and the second covers common names such as amd64, x86_64 and aarch64. Neither is proof. An architecture called s390x is 64-bit without saying so in its name, and a platform string could mention 64 while the process is 32-bit. I could keep a table of architecture names, but it would always lag behind, and a wrong entry would fail as hard as the present code does.

So the guess has to be allowed to fail. When the data model is not stated and the first name does not load, the other name gets a turn. This is safe because the JVM itself refuses a library of the wrong width with an UnsatisfiedLinkError, which makes it the best judge available. On s390x with no reported model and a VM name that does not help, PreciseLog is tried first and refused, and then PreciseLog64 is tried. The guess decides the order, and a wrong guess costs one extra attempt.

The second attempt must not happen when the JVM has spoken. If the property is "64" and PreciseLog64 is missing from the installation, trying PreciseLog can only fail again and add noise to the log. The same goes for the force flag: someone who forces the 64-bit library asks for exactly that one. getAlternateLogLibraryName therefore returns null in both situations, and loadLogLibrary stops after one attempt as it does now.

For the structure, I let the existing loading steps become the body of a private method, tryLoadLibrary, which takes the name, the file name and the by-name choice. The loaded field already records success, so loadLogLibrary only has to check it between attempts. Both names then get the same treatment, including the indepth.j2ee.loadByLibName setting. Writing out a second copy of those steps for the alternate name would invite the two to drift apart.

The file path needs matching care, because getLogLibraryFileName derives its name internally and would always point at the first choice. I move the path construction into a private overload that takes the library name and keep the protected no-argument method delegating to it. The first attempt still goes through the protected methods, so a subclass that overrides them, if there is one, probably keeps its influence. For PreciseLog64 on Linux the path still ends in /lib/libPreciseLog64.so.

Some log output changes, and it is worth being open about it. In the unreported case the debug message now says that a width is being assumed, and a warning names both libraries before the second attempt. The first failure is still logged by the attempt itself, so a successful recovery leaves a recorded failure behind it. I accept that, because the log then shows that the guess was wrong. At INFO level I also record the JVM name and the OS architecture beside the data model, since they now influence the result.

One assumption still has to be checked: that BootstrapProperties answers for java.vm.name and os.arch. It is already asked for java.vm.info and os.version in the same way, so it probably passes system properties through. If it did not, both lookups would give the empty-string default and the guess would be 32-bit. That is today's answer for a missing property, and the alternate name would still rescue a 64-bit JVM. A mistake here would cost an extra attempt and a warning, not the library.

A test should pin down the name chosen for each combination of properties. A reported "32" gives PreciseLog and "64" gives PreciseLog64, whatever os.arch says, and neither has an alternate. A missing value and "unknown" both give PreciseLog64 with "amd64" and PreciseLog with "x86", each with the other name as alternate. Force-64 gives PreciseLog64 with no alternate even when the model is missing. Beyond the names, one case should make the first library unloadable with the model unreported and check that the second is attempted, and another should check that a reported model leads to one name only.

@@ -2,8 +2,10 @@
  * Loads the PreciseLog native library once, when the singleton is built, and exposes its native
  * methods for file permissions, process IDs, start and CPU times, clock readings and platform
  * metrics. The library name comes from the JVM data model in the bootstrap properties or a
- * force-64 flag. It is loaded either by name from the library path, or by full path under the home
- * directory's lib folder with a by-name fallback. A load failure is logged rather than thrown.
+ * force-64 flag. When the data model is not reported, it is guessed from the JVM name and the OS
+ * architecture, and the library of the other data model is tried if the guess does not load. It is
+ * loaded either by name from the library path, or by full path under the home directory's lib
+ * folder with a by-name fallback. A load failure is logged rather than thrown.
  */
 package com.sydalia.javaperf.lib.util;
 
@@ -74,6 +76,8 @@
                 trace.log(TraceLevel.INFO, "OS version   : " + props.getProperty("os.version"));
                 trace.log(TraceLevel.INFO,
                         "CPU arch     : " + props.getProperty("sun.arch.data.model"));
+                trace.log(TraceLevel.INFO, "OS arch      : " + props.getProperty("os.arch"));
+                trace.log(TraceLevel.INFO, "JVM name     : " + props.getProperty("java.vm.name"));
                 trace.log(TraceLevel.INFO, "JVM info     : " + props.getProperty("java.vm.info"));
                 trace.log(TraceLevel.INFO, "JVM home     : " + props.getProperty("java.home"));
             } catch (Throwable th) {
@@ -85,8 +89,24 @@
         String loadByLibNameStr = props.getProperty("indepth.j2ee.loadByLibName", "false");
         boolean loadByLibName = Boolean.valueOf(loadByLibNameStr);
         String libName = getLogLibraryName();
-        String libFileName = getLogLibraryFileName();
-
+        String alternateLibName = getAlternateLogLibraryName(libName);
+
+        tryLoadLibrary(libName, getLogLibraryFileName(), loadByLibName);
+        if (!loaded && alternateLibName != null) {
+            // The first name was only a guess. The JVM refuses a library built for the wrong data
+            // model with an UnsatisfiedLinkError, so trying the other name is harmless.
+            trace.log(TraceLevel.WARNING, "jvm data model not reported and " + libName
+                    + " did not load. trying " + alternateLibName);
+            tryLoadLibrary(alternateLibName, getLogLibraryFileName(alternateLibName),
+                    loadByLibName);
+        }
+    }
+
+    /**
+     * Makes one attempt with the given name and sets loaded on success. A failure is logged here
+     * and leaves loaded false, so the caller can go on to another name.
+     */
+    private void tryLoadLibrary(String libName, String libFileName, boolean loadByLibName) {
         try {
             if (loadByLibName) {
                 if (trace.isTraceLevelEnabled(TraceLevel.INFO)) {
@@ -126,18 +146,21 @@
     }
 
     protected String getLogLibraryFileName() {
-        // For example, on Linux with a 64-bit JVM this gives the home directory plus
+        return getLogLibraryFileName(getLogLibraryName());
+    }
+
+    private String getLogLibraryFileName(String libName) {
+        // For example, on Linux the name PreciseLog64 gives the home directory plus
         // /lib/libPreciseLog64.so, because System.mapLibraryName adds the platform prefix and
         // suffix.
         return ConfigManager.getHomeDirectoryName() + File.separator + "lib" + File.separator
-                + System.mapLibraryName(getLogLibraryName());
+                + System.mapLibraryName(libName);
     }
 
     protected String getLogLibraryName() {
         String libName = null;
-        String arch = props.getProperty("sun.arch.data.model");
-        String forced64Bit = props.getProperty("indepth.j2ee.force.64", "false");
-        boolean force64 = Boolean.valueOf(forced64Bit);
+        String dataModel = getReportedDataModel();
+        boolean force64 = isForce64();
 
         // The force flag wins over the detected data model, so a 32-bit JVM can still be told to
         // load the 64-bit library.
@@ -145,18 +168,58 @@
             libName = "PreciseLog64";
             trace.log(TraceLevel.DEBUG, "force loading the 64bit library");
         } else {
-            // A missing data-model property is treated as 32-bit; any value other than "32", such
-            // as "64", selects the 64-bit name.
-            if (arch == null || arch.equals("32")) {
-                libName = "PreciseLog";
-                trace.log(TraceLevel.DEBUG, "jvm identified as a 32 bit version");
+            // A reported data model is final. Without one the name is a guess, and
+            // getAlternateLogLibraryName supplies the other name in case the guess is wrong.
+            boolean is64Bit;
+            if (dataModel != null) {
+                is64Bit = dataModel.equals("64");
+                trace.log(TraceLevel.DEBUG, "jvm identified as a " + dataModel + " bit version");
             } else {
-                libName = "PreciseLog64";
-                trace.log(TraceLevel.DEBUG, "jvm identified as a 64 bit version");
+                is64Bit = looksLike64Bit();
+                trace.log(TraceLevel.DEBUG, "jvm data model not reported, assuming a "
+                        + (is64Bit ? "64" : "32") + " bit version");
             }
+            libName = is64Bit ? "PreciseLog64" : "PreciseLog";
         }
 
         return libName;
+    }
+
+    /**
+     * Returns the library name of the other data model, or null when the 64-bit library is forced
+     * or the JVM states its data model, since then the first name is the only right one.
+     */
+    private String getAlternateLogLibraryName(String libName) {
+        if (isForce64() || getReportedDataModel() != null) {
+            return null;
+        }
+
+        return libName.equals("PreciseLog64") ? "PreciseLog" : "PreciseLog64";
+    }
+
+    private boolean isForce64() {
+        return Boolean.valueOf(props.getProperty("indepth.j2ee.force.64", "false"));
+    }
+
+    /**
+     * Returns "32" or "64" as stated by the JVM, or null when the property is missing or holds any
+     * other text, such as "unknown".
+     */
+    private String getReportedDataModel() {
+        String arch = props.getProperty("sun.arch.data.model");
+
+        return "32".equals(arch) || "64".equals(arch) ? arch : null;
+    }
+
+    /**
+     * Guesses the data model from the JVM name and the OS architecture, such as "amd64" or
+     * "aarch64". Without any hint the answer is 32-bit.
+     */
+    private boolean looksLike64Bit() {
+        String vmName = props.getProperty("java.vm.name", "");
+        String osArch = props.getProperty("os.arch", "");
+
+        return vmName.indexOf("64-Bit") >= 0 || osArch.indexOf("64") >= 0;
     }
     // --- </instance> --- //
 
